The open method of the page base class does everything in one block. It builds and configures the page's Env, installs the default data service when conf sets none, switches the current Env, and runs loadData in a task that restores the previous page on failure. Its local `env` shadows the page's own `env` field, which conf fills in, so a reader cannot easily tell which one is meant. Please split open into clearly named steps so that each step can be read on its own. Behaviour must stay exactly as it is.

Today open does four jobs in a single method body. It remembers the current page as `last`. It creates a new Env, hands it to conf together with the mode, and installs an EditorDataService if conf left `dataService` null. It makes that Env current and calls createScaffold. Finally it wraps loadData in a FutureTask whose catch block puts `last.env` back as the current Env, reports the exception through ServiceEnv and rethrows it. The task is submitted and returned to the caller, which is NavService.

The main awkwardness is the local variable `Env env`. The class also has a protected field `env`, and conf assigns that field from its parameter. Inside open, `env.dataService` and `Env.setCurrent(env)` refer to the local. A few lines further down, `last.env` refers to the field of another page. Three spellings of "env" in one method, each meaning something different, make the method harder to follow than the work it does.

The second awkwardness is that the try/catch rollback sits inline in a lambda inside the FutureTask constructor. The failure policy is the part most worth reading carefully, and it is buried two levels deep in open.

I want open to read as a short sequence: remember the last page, make a freshly configured Env current, build the scaffold, then submit a task that runs the load. Building the Env becomes a private helper, newEnv. It creates the Env under an unshadowed name, calls conf, and installs the default data service when none is set. The load-with-rollback becomes a private method, runLoad, which takes the last page. Restoring the previous Env becomes a small static helper, restore, so the null check on `last` has a name.

I keep conf exactly as it is. It is protected and subclasses probably override it, so its signature and its duty of setting `this.env`, `this.mode` and `env.page` must not move. I also leave the default data service in open's path, through newEnv, rather than putting it into conf. A subclass that overrides conf without calling super, or that sets its service before calling super, would otherwise behave differently.

One subtle point decides how the rollback captures the previous page. The current lambda captures the PageVodel `last` and reads `last.env` only when the load fails. If the same page object were opened again while it is current, `last` would be `this`. conf would already have replaced `this.env` with the new Env, and the "rollback" would restore the new Env. Capturing the Env itself at the start of open would change that outcome. This work is meant to change no behaviour, so runLoad and restore take the PageVodel and read its `env` field at failure time, just as now. reload goes through newInstance, so reopening the very same object is probably rare anyway. Even so, a refactor is not the place to change it.

The order of side effects has to stay the same. getPage is read before the new Env exists. conf runs before the default service check. setCurrent happens before createScaffold, so a subclass's createScaffold still sees itself as the current page. The task is submitted only after the scaffold is built. In the new open, newEnv(mode) is evaluated as the argument of Env.setCurrent, so conf and the default service both happen before the switch, as today. Only RuntimeException is caught. The exception is reported and then rethrown unchanged, so the returned Future still completes with that same exception.

The FutureTask stays a FutureTask built from a Runnable and a null result. The lambda now just calls runLoad(last). Since runLoad returns void, the lambda still fits only the Runnable constructor, and the return type Future<?> that NavService relies on does not change. No import changes: Future, FutureTask, EditorDataService and ServiceEnv are all still used.

As an example, take a page A that is current and a subclass page B whose conf sets no data service. Under the present lines, B.open(view) creates an Env, conf sets B.env and B.mode, and the Env gets a new EditorDataService. The Env becomes current, B.createScaffold runs, and loadData runs on the service thread. Under the new lines, newEnv produces the same Env with the same service, and everything after that is identical. If B's loadData then throws an IllegalStateException, both versions set A.env current again, report the exception and rethrow it. The future's get throws an ExecutionException whose cause is that IllegalStateException.

For a second example, take the very first page opened, when Env.getPage() returns null. Today the catch block sets the current Env to null after a failed load. The restore helper keeps the same conditional, so the new code also sets it to null. A page whose conf sets its own data service keeps that service in both versions, because the default is installed only when the field is null.

I also give the protected `env` field a short comment saying that conf sets it and that it is the Env the page was opened in. That explains why newEnv needs no local of the same name and why restore reads the field of the last page. Nothing else in the file depends on these steps. newInstance, reload, loadRecord and the setters stay as they are.

A test should pin down several things. A page with no data service from conf ends up with an EditorDataService, and one that sets its own keeps it. Inside createScaffold, Env.getPage() already returns the new page. A RuntimeException from loadData leaves the previous page's Env current, or null when there was none, and surfaces as the cause of the future's ExecutionException. A successful load leaves the new Env current. These cases should pass before and after the refactor, and that is the point of having them.

@@ -27,6 +27,7 @@
 	public Object recordData;
 	public Object wizard;
 	public StopWatch pageWatch = new StopWatch("page");
+	/** the Env this page was opened in; conf sets it */
 	protected Env env;
 	protected Mode mode;
 	private long recordId;
@@ -74,22 +75,9 @@
 	 */
 	public Future<?> open(Mode mode) {
 		PageVodel last = Env.getPage();
-		Env env = new Env();
-		conf(env, mode);
-		if (env.dataService == null) {
-			env.setDataService(new EditorDataService<>());
-		}
-		Env.setCurrent(env);
+		Env.setCurrent(newEnv(mode));
 		createScaffold();
-		FutureTask<?> load = new FutureTask<>(() -> {
-			try {
-				loadData();
-			} catch (RuntimeException e) {
-				Env.setCurrent(last == null ? null : last.env);
-				ServiceEnv.report(e);
-				throw e;
-			}
-		}, null);
+		FutureTask<?> load = new FutureTask<>(() -> runLoad(last), null);
 		ServiceEnv.submit(load);
 		return load;
 	}
@@ -101,6 +89,32 @@
 		WidgetDatum.loadAll(this, rec);
 		onLoadRecord();
 		RenderingService.show(this);
+	}
+
+	/** A fresh Env configured by conf for the mode, with the default data service if conf set none. */
+	private Env newEnv(Mode mode) {
+		Env fresh = new Env();
+		conf(fresh, mode);
+		if (fresh.dataService == null) {
+			fresh.setDataService(new EditorDataService<>());
+		}
+		return fresh;
+	}
+
+	/** Runs loadData; a failure puts the last page's Env back, is reported and rethrown. */
+	private void runLoad(PageVodel last) {
+		try {
+			loadData();
+		} catch (RuntimeException e) {
+			restore(last);
+			ServiceEnv.report(e);
+			throw e;
+		}
+	}
+
+	/** Makes the Env of the given page current again, or none if there was no page. */
+	private static void restore(PageVodel last) {
+		Env.setCurrent(last == null ? null : last.env);
 	}
 
 	protected void conf(Env env, Mode mode) {
